The critical K chart can only draw simple moving averages, so the newest bar counts no more than the oldest bar in the window. Users who follow exponential or linearly weighted averages cannot get them here, and long periods react slowly to a sharp move. Let the integer preference TA_IDCT_CRITICAL_K_CHART_AVERAGE_TYPE choose the kind for all slots: 0 simple, 1 exponential, 2 weighted. The tooltip should name the kind, with EMA or WMA in place of MA. Without the preference, or with any other value, lines and labels must stay as they are today.

Every enabled slot gets its values from one expression, ChartMath.averageOf over field 3 from v - periods[z] + 1 to v. That is a plain mean: with period 60 the bar that just closed carries one sixtieth of the weight, the same as a bar fifty-nine places back. The tooltip matches this, since it always writes the literal MA before the period. Nothing in onInit lets a user ask for anything else; it reads only periods and on/off digits.

The need is for two other common kinds. An exponential average moves a fixed fraction of the way from its last value towards the new price. A linearly weighted one keeps the finite window but gives the newest bar the largest weight. Both respond faster to a turn, which matters most for the longer default periods of 30 and 60.

I make it one choice for the whole chart, not one per slot. The five slots already differ in period and colour, and a reader compares them with each other, so mixing kinds would make the row harder to read. The alternative the code suggests is to pack another digit per slot, the way the enable switch does, but that would need a matching settings control for each slot. Touching the existing switch value itself is out of the question, because saved preferences depend on its digits.

So a new integer key it is, read in the same block as the others with a default of simple. An installation that has never stored the key goes on with the same averageOf call and the same range. A number I do not know also falls back to simple, so a bad value cannot leave the chart without lines or with a label that does not match them. The three accepted values become public constants, so a settings screen can write them without repeating bare numbers.

The calculation has to live where the series is filled, but the loop body is already nested, so I move the choice into a small private method that takes the bar, the period and the slot's previous average. The loop keeps its add and addFlag calls, and the series still receives one value for the bar. Only the number that goes in depends on the kind.

The exponential case needs a starting value. Starting from the first price would give that single bar a lasting influence on long periods. I start from the simple average of the first full window instead, at bar period - 1, and apply the smoothing from the next bar on. The factor is 2 / (period + 1), the usual one. With this start, the simple and exponential lines begin at the same point, and the first drawn bar does not change place when someone switches between them.

The running value is kept in a local variable in the slot loop. I could read it back from the series with get, as the tooltip does for display, but I do not know how the series stores its numbers, and a narrower type would feed rounding back into every later bar. The local avoids the question. It is declared inside the slot loop, so one slot's average can never leak into the next.

For prices of single bars I reuse ChartMath.averageOf with the same start and end index. The present range v - periods[z] + 1 to v covers exactly the period only if both ends are included, so a range of one bar is that bar's own value. It also passes isSettingsEnabled() the same way, so whatever that flag changes applies alike to all three kinds. I prefer this to a new call on quote, whose accessors I would have to check first.

Take period 5 and field 3 values of 10, 11, 12, 13, 14, 20. Today bar 4 gives 12 and bar 5 gives 70 / 5 = 14, and the tooltip on bar 5 starts with MA5:. With the exponential kind, bar 4 is still 12, the factor is one third, and bar 5 becomes 12 + 8 / 3, about 14.67, under EMA5:. With the weighted kind, bar 4 is 190 / 15, about 12.67, and bar 5 is 230 / 15, about 15.33, under WMA5:. With the key absent, bar 5 is still 14 and the label is still MA5:.

One more bar at 20 shows the difference in memory. The simple value becomes 79 / 5 = 15.8, while the exponential one goes from 14.67 to about 16.44. The old low prices never quite leave the exponential value, they only fade, so it depends on where the loaded history begins. That is inherent in this kind of average. Because the slot loop starts afresh with a new series each time, loading earlier bars gives a consistent line again, not a patched one.

Periods come straight from preferences, so I look at small ones. At period 1 all three kinds equal the bar's own price, and the simple call already gives that. For zero or a negative number the smoothing factor would be meaningless and the weighted loop would divide zero by zero. I therefore let only periods above 1 reach the new formulas; anything smaller goes through the same averageOf call as today, with whatever result it gives now.

The weighted sum walks the window for every bar, calling averageOf once per bar in it. With period 60 that is sixty short calls where the simple kind makes one. A sliding update would save work but would gather rounding error and be harder to check, and averageOf probably walks the range itself. I take the direct loop, and the cost arises only for users who pick this kind.

The tooltip has to change together with the numbers, because an exponential value shown as MA5: would be wrong information. Its start position already moves on by the measured width of the text, so a longer prefix shifts the later slots correctly. With all five slots on, the row gets a little wider, which should be checked on a narrow screen. CriticalKChart extends this class and overrides drawBackground2; that method's signature stays the same, so the subclass still compiles. The comments that speak only of simple averages and of an MA prefix also need to follow.

A test should pin the six-price example for all three kinds, including that simple and exponential agree on bar 4. It should confirm that a missing key and a value such as 7 both give 14 and MA5: on bar 5, and that period 1 gives the same line for every kind. A case with two enabled slots under the exponential kind would show that the second starts from its own first window and not from the first slot's last value.

@@ -1,6 +1,7 @@
 /*
- * Builds up to five simple moving-average series from the quote and draws them as lines, with a
- * tooltip row and axis labels. onInit reads each slot's period and an on/off switch from the
+ * Builds up to five moving-average series from the quote and draws them as lines, with a tooltip
+ * row and axis labels. The averages are simple, exponential or weighted, one kind for all slots.
+ * onInit reads each slot's period, an on/off switch and the kind of average from the
  * preferences, then calls onReady. onReady and onReadyCount run computeMovingAverages,
  * updateHighLow and adjustBounds in that order; onNoData runs only the last two. Those steps leave
  * maSeries, highValue/lowValue and upperBound/lowerBound as shared state for drawMain, drawTooltip
@@ -21,8 +22,28 @@
 public class CriticalKChart2 extends IndicatorChart
 {
     /**
+     * Values of the preference TA_IDCT_CRITICAL_K_CHART_AVERAGE_TYPE. Simple gives every bar of
+     * the window the same weight.
+     */
+    public static final int AVERAGE_SIMPLE = 0;
+    /**
+     * Each bar moves the average by 2 / (period + 1) of its distance to the new price.
+     */
+    public static final int AVERAGE_EXPONENTIAL = 1;
+    /**
+     * Weights rise linearly from 1 for the oldest bar of the window to period for the newest.
+     */
+    public static final int AVERAGE_WEIGHTED = 2;
+
+    /**
+     * Kind of average used by all slots, always one of the three constants above.
+     */
+    private int averageType = AVERAGE_SIMPLE;
+
+    /**
      * Window length per slot. onInit overwrites it from preference keys ending in MA1..MA5, and a
-     * missing key keeps the value shown here.
+     * missing key keeps the value shown here. Exponential averages use it for their first window
+     * and for the smoothing factor.
      */
     private int[] periods = new int[] {5, 10, 20, 30, 60};
     /**
@@ -72,6 +93,9 @@
 			
 			ValueSeries line = new ValueSeries();
 			maSeries[z] = line;
+
+			// Last average of this slot, which the exponential kind continues from.
+			double previous = 0;
 
 			for (int v = 0; v < vc; ++v)
 			{
@@ -86,7 +110,8 @@
 				}
 				else
 				{
-					average = ChartMath.averageOf(3, quote, v - periods[z] + 1, v, isSettingsEnabled());
+					average = averageAt(v, periods[z], previous);
+					previous = average;
 					line.add(average);
 					line.addFlag(true);//Draw flag.
 				}
@@ -94,6 +119,78 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Average of the selected kind at bar v, which must be period - 1 or later. previous is the
+	 * average at bar v - 1 and only matters for the exponential kind after its first window.
+	 */
+	private double averageAt(int v, int period, double previous)
+	{
+		// With period 1 all kinds equal the price of the bar, so the simple average serves them
+		// all. Smaller periods have no meaningful weights and take the same way.
+		if (period > 1)
+		{
+			// The first full window (v == period - 1) falls through and starts the exponential
+			// line at the simple average.
+			if (averageType == AVERAGE_EXPONENTIAL && v > period - 1)
+				return exponentialAverage(v, period, previous);
+
+			if (averageType == AVERAGE_WEIGHTED)
+				return weightedAverage(v, period);
+		}
+
+		return ChartMath.averageOf(3, quote, v - period + 1, v, isSettingsEnabled());
+	}
+
+	/**
+	 * Example: period 5 gives the factor 2/6, so a previous average of 12 and a price of 20 give
+	 * 12 + 8/3 = 14.67.
+	 */
+	private double exponentialAverage(int v, int period, double previous)
+	{
+		double factor = 2.0 / (period + 1.0);
+		return previous + (priceAt(v) - previous) * factor;
+	}
+
+	/**
+	 * Example: period 3 over the prices 10, 11, 12 gives (10*1 + 11*2 + 12*3) / 6 = 11.33.
+	 */
+	private double weightedAverage(int v, int period)
+	{
+		double sum = 0;
+		double weights = 0;
+
+		for (int w = 1; w <= period; ++w)
+		{
+			sum += priceAt(v - period + w) * w;
+			weights += w;
+		}
+
+		return sum / weights;
+	}
+
+	/**
+	 * Price of a single bar, read as a window of one so that it follows the same settings as the
+	 * simple average.
+	 */
+	private double priceAt(int v)
+	{
+		return ChartMath.averageOf(3, quote, v, v, isSettingsEnabled());
+	}
+
+	/**
+	 * Tooltip prefix that goes before the period.
+	 */
+	private String getAverageLabel()
+	{
+		if (averageType == AVERAGE_EXPONENTIAL)
+			return "EMA";
+
+		if (averageType == AVERAGE_WEIGHTED)
+			return "WMA";
+
+		return "MA";
 	}
 
 	private void updateHighLow()
@@ -170,6 +267,13 @@
 			this.enabled2[2] = (int)( maSwitch/100 ) % 10 == 0 ? false : true;
 			this.enabled2[3] = (int)( maSwitch/10 ) % 10 == 0 ? false : true;
 			this.enabled2[4] = maSwitch % 10 == 0 ? false : true;
+
+			// A missing or unknown value means simple averages.
+			int type = prefs.getInt("TA_IDCT_CRITICAL_K_CHART_AVERAGE_TYPE", AVERAGE_SIMPLE);
+			if (type == AVERAGE_EXPONENTIAL || type == AVERAGE_WEIGHTED)
+				this.averageType = type;
+			else
+				this.averageType = AVERAGE_SIMPLE;
 		}
 		
 		onReady();		
@@ -239,7 +343,8 @@
 			return;
 		
 		// Each enabled slot writes "MA<period>:" in its colour and then the value in white,
-		// advancing startX by the measured text widths plus a 10px gap.
+		// advancing startX by the measured text widths plus a 10px gap. Exponential and weighted
+		// averages write EMA or WMA instead of MA.
 		float startX = getTextX() + 10f;
 		float startY = getTextY();
 		
@@ -263,7 +368,7 @@
 			BigDecimal bdQuote = new BigDecimal(quoteValue).setScale(2, BigDecimal.ROUND_HALF_UP);
 
 			buffer.setLength(0);
-			buffer.append("MA");
+			buffer.append(getAverageLabel());
 			buffer.append(periods[z]);
 			buffer.append(":");
 
